The sample list always shows exactly twenty items, because the count is hard-coded in the loop that builds the data. Anyone who opens the screen to check how the list behaves with a short list or a long, scrolling one has to change the source and rebuild. The screen should accept an item count from whoever starts it. When no count is given it should still show twenty items, and values that make no sense (zero, negative or very large) should not produce an empty or huge list. Tapping an item must still show its correct number and title.

Right now getListData runs a loop from 1 while i is below 21. It adds a BasicListItem titled "Item " + i with number i to itemArray. initView then copies itemArray into a BasicListAdapter in the same order and attaches it to mBinding.listview. onItemClick reads itemArray.get(position) to build the dialog text. So the screen always holds twenty rows, and nothing the caller does can change that. The only input the activity reads is the layout, and the Intent that starts it is never looked at.

Since this is a develop sample screen, its value lies in trying the list under different conditions: a handful of rows that don't fill the screen, or many rows that need scrolling. A fixed twenty covers only one of those cases. The Intent is the natural way to pass the count in, because it is what starts the activity. It also survives recreation, since getIntent returns the same extras after a rotation. So I don't need onSaveInstanceState for this.

I will add a public string key, EXTRA_ITEM_COUNT, together with DEFAULT_ITEM_COUNT set to 20 and MAX_ITEM_COUNT set to 100. The count is resolved once in onCreate, before initView runs, and stored in a new field mItemCount. getListData then loops from 1 while i is at most mItemCount. I am also adding a small static createIntent(Context, int) so callers don't have to know the key string. That needs an import of android.content.Context. The existing way of starting the screen with a plain Intent keeps working, because a missing extra means twenty items.

I considered passing the count as a parameter to getListData and reading the Intent inside initView. Keeping the resolved value in a field is simpler and keeps getListData free of parameters. The field also defaults to DEFAULT_ITEM_COUNT, so if the order in onCreate is ever changed the list still gets twenty items instead of none. Reading the extra directly inside the loop condition would be worse, because then validation would be mixed in with data building.

Validation goes into resolveItemCount. A null Intent or one without the key gives DEFAULT_ITEM_COUNT. Otherwise the int extra is read. Anything below 1 falls back to the default, since an empty sample list shows nothing useful and a negative count has no meaning. Anything above MAX_ITEM_COUNT is capped with Math.min, so a mistyped large value cannot build a huge list. I chose to fall back rather than clamp to 1 at the bottom, because zero or a negative number is more likely a mistake than a request for one row. If the extra exists but holds a type other than int, getIntExtra returns the supplied default, which again is twenty.

onItemClick needs no change. The adapter is still filled from itemArray in list order, so row position equals the itemArray index whatever the count. Because the loop starts at 1, the item at position p always has number p + 1. The comment in getListData describes the positions for a fixed range, so it has to change to refer to mItemCount. The header comment speaks of "twenty generated sample items" and has to say where the count comes from now.

Example with no extra. Under the present lines and under the new ones, the list holds "Item 1" to "Item 20". Tapping the third row gives position 2 and the dialog text "Index - 3", a line break, "Title - Item 3". That is the same output as before, which is what existing callers such as MainActivity's path into this screen would expect.

Example with the extra set to 5. Under the present lines it is ignored and twenty rows appear. Under the new lines mItemCount is 5, the loop runs for i = 1 through 5, and the list holds "Item 1" to "Item 5". Tapping the last row gives position 4 and "Index - 5", a line break, "Title - Item 5". With the extra at 0 or -3 the count falls back to 20. With 500 it becomes 100, and the last row reads "Item 100".

A test should pin down the mapping in resolveItemCount. That means a missing extra gives 20, 1 gives 1, 5 gives 5, 100 gives 100, 101 gives 100, and 0 and negative values give 20. It should also check that the adapter's row count equals the resolved count. And it should check that tapping the last row shows that count as both number and title suffix, which confirms position and index still line up.

The binding classes only use setActivity and getActivity with this class's type, and nothing about the class name or those calls changes. backActivity, onBackPressed, the dialog text format and the toast and dialog builders stay as they are. The new constants and createIntent are additions, so nothing that compiles against the class today breaks.

@@ -1,11 +1,14 @@
 /*
- * Shows a ListView of twenty generated sample items and, when one is tapped, a dialog with its
- * number and title. initView fills itemArray and copies it into a BasicListAdapter in the same
+ * Shows a ListView of generated sample items and, when one is tapped, a dialog with its
+ * number and title. The number of items comes from the EXTRA_ITEM_COUNT intent extra; without it
+ * twenty items are shown, and a given value is kept between 1 and MAX_ITEM_COUNT (values below 1
+ * fall back to twenty). initView fills itemArray and copies it into a BasicListAdapter in the same
  * order, so a row position is also an index into itemArray, which onItemClick relies on. Back
  * navigation opens MainActivity and closes this screen.
  */
 package kr.co.ex.android.erest.view.develop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,23 @@
     private ToastBuilder mToast;
     private AlertDialogBuilder mDialog;
 
+    // Intent extra holding how many sample items the list shows.
+    public static final String EXTRA_ITEM_COUNT = "kr.co.ex.android.erest.extra.ITEM_COUNT";
+    public static final int DEFAULT_ITEM_COUNT = 20;
+    public static final int MAX_ITEM_COUNT = 100;
+
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given number of sample items.
+     * The count is checked again when the screen starts, see resolveItemCount.
+     */
+    public static Intent createIntent(Context context, int itemCount) {
+        Intent intent = new Intent(context, SampleListActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +59,7 @@
         mDialog = new AlertDialogBuilder(this);
         mToast = new ToastBuilder(this);
 
+        mItemCount = resolveItemCount(getIntent());
         initView();
     }
 
@@ -75,10 +96,26 @@
         mBinding.listview.setOnItemClickListener(this);
     }
 
+    private int resolveItemCount(Intent intent) {
+        // No intent or no extra keeps the default of twenty items.
+        if(intent == null || !intent.hasExtra(EXTRA_ITEM_COUNT)) {
+            return DEFAULT_ITEM_COUNT;
+        }
+
+        int count = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+
+        // An empty or negative list makes no sense here, so fall back to the default.
+        if(count < 1) {
+            return DEFAULT_ITEM_COUNT;
+        }
+
+        return Math.min(count, MAX_ITEM_COUNT);
+    }
+
     private void getListData() {
-        // i runs from 1 to 20, so position 0 holds "Item 1" with number 1 and position 19 holds
-        // "Item 20" with number 20.
-        for(int i = 1; i < 21; i++) {
+        // i runs from 1 to mItemCount, so position 0 holds "Item 1" with number 1 and the last
+        // position, mItemCount - 1, holds "Item " + mItemCount with number mItemCount.
+        for(int i = 1; i <= mItemCount; i++) {
             BasicListItem item = new BasicListItem("Item " + i, i);
             itemArray.add(item);
         }
